The choice screen of this quiz only works when the asset lists three good words. A question with the answer and a single wrong word crashes while the screen is prepared, a blank word still becomes a choice, and a wrong word identical to the answer is marked wrong although the player sees no difference. Such questions should run with the two choices that are left. If the answer itself is blank, or no usable wrong word remains, preparation should fail with a message that identifies the question. Questions with three good words must behave as they do now.

The loop in `onPrepare` runs exactly three times and reads `asset.choiceWords.get(i)` each time. The comment above it admits the consequence: fewer than three words ends in an IndexOutOfBoundsException. Nothing looks at what the words contain either. So the screen makes two silent assumptions about its data, that there are three entries and that each of them makes a fair choice, and only the first one is written down.

Take a question whose words are "a" and "b". Today the first two passes build and add two entities, and the third pass asks for index 2 and throws. The exception mentions an index but nothing about which question is at fault, and by then the screen is half populated. Yet a question with an answer and one wrong word is perfectly playable, so crashing is the wrong response to it.

Blank words fail less loudly. The branch on `word.length() > 1` sends everything else to the letter case, and that includes the empty string, so `e.setAttachment("letter", word)` is called with "". Whatever the attachment code does with that, the child cannot read a word from it. A longer run of spaces goes the other way and asks for a skeleton named "spine_" plus the spaces, which probably does not exist.

The third case is the one I find worst, because it looks healthy. With "cat", "cat", "dog", the first entity goes to `setCorrectEntity` and the second goes into the extras. `EntityLayoutUtil.shufflePositions` has mixed their positions just before that, so the player faces two identical cats, one of which counts as a mistake. No amount of knowledge helps there, so a wrong word equal to the answer has to go.

I want one step that turns the raw words into the words to show, run before any entity is built. `collectUsableWords` walks the list, keeps the answer first, and leaves out wrong words that are blank or equal to the answer. The loop then runs over its result. Putting skips inside the existing loop would be shorter, but `i` drives the bone name and the tag there, so a skipped word would leave a gap in the numbering, and a failure would again come after some entities had been added.

The answer needs different treatment from the rest. Correctness is decided purely by position: `out.get(0)` is the right one. If a blank answer were dropped like any other blank word, the next word would slide into index 0 and a wrong choice would be rewarded. So a blank first word throws an IllegalStateException carrying `asset.answerKey`, and the same type is thrown when fewer than two usable words remain. A one-choice question would be playable only in name, which is why I set the minimum at two instead of accepting whatever survives.

I deliberately leave repeated wrong words alone. With "cat", "dog", "dog", both dogs are wrong, the answer is unambiguous, and an asset may well repeat a distractor on purpose. Removing one would change a question that works today without making it any fairer. The comparison is therefore only against the answer, using plain `equals`, so "A" and "a" remain separate words, as they are probably drawn differently.

Only the first three entries are considered, as now. It is tempting to let a fourth word stand in for a dropped one, but the present loop never reaches a fourth word, so nothing shows that its skeleton is ever available. Falling back to two choices avoids that dependency. I also do not trim the words that are kept, because the text goes straight into the "spine_" name and a trimmed name might no longer match what the asset holds.

With the new lines, "a" and "b" give two entities, on 1_control and 2_control, tagged 1 and 2, with "a" as the correct one and "b" as the only extra. The words "cat", "cat", "dog" reduce to "cat" and "dog" with the same layout. "cat", "", "dog" ends in the same place. For "cat", "dog", "sun" the helper returns the three words in order, so bones, tags and the correct entity come out as they do today.

Two callers' concerns remain. `QuizGame9_1_1Game` uses this world as a type argument of its `BaseQuizPopupGame` superclass, and neither the constructor nor any public method changes shape, so it compiles as before. What does change is the failure: a list that is too short used to raise IndexOutOfBoundsException and now, if it is still unusable, raises IllegalStateException. A list such as "cat", "cat", "cat", which used to display, now fails as well, which is right since it offers no real choice.

With two choices, 3_control simply stays empty, and the shuffle works on the two occupied positions. That may look slightly off centre depending on where the bones lie, but choosing other bones would mean guessing at the skeleton's geometry. The base world receives its extras as a list, so a single extra should probably be fine, though I still have to check that nothing in it counts on two. The comments that promise three choices and tags 1 to 3 must follow the new behaviour.

Tests should pin down the word selection first: two words accepted, a blank wrong word dropped, a wrong word equal to the answer dropped, a repeated wrong word kept, a fourth word ignored. Then the failures: an empty list, a blank answer, and an answer with no usable rival, each checked for the exception type and for `answerKey` in the message. Finally, a question with three good words should still give tags 1, 2 and 3 with the first word's entity correct, and one with a dropped middle word should give tags 1 and 2 without a gap.

@@ -1,9 +1,9 @@
 /*
- * Builds the three-choice screen for this quiz from the asset's choice words. A multi-letter word
- * uses its own skeleton; a single letter is set into the "letter" attachment of an elf skeleton.
- * Entities sit on the question skeleton's numbered control bones, are tagged 1 to 3, and the one
- * built from the answer is made correct. Setup runs in onPrepare, while init, start and
- * markGameStarted only delegate.
+ * Builds the choice screen for this quiz from the asset's choice words: three choices, or two when
+ * a wrong word is missing or unusable. A multi-letter word uses its own skeleton; a single letter
+ * is set into the "letter" attachment of an elf skeleton. Entities sit on the question skeleton's
+ * numbered control bones, are tagged from 1 upwards without gaps, and the one built from the answer
+ * is made correct. Setup runs in onPrepare, while init, start and markGameStarted only delegate.
  */
 package com.obmebex.ai.obteno.game.quiz.game9_1_1;
 
@@ -24,6 +24,12 @@
         extends BaseQuizSingleChoiceWorld<
         QuizGame9_1_1Game, QuizGame9_1_1Asset, SpineAnimationEntity3> {
 
+    // Only the first three choice words are considered; they go on bones 1_control to 3_control.
+    private static final int MAX_CHOICES = 3;
+
+    // The answer and one wrong word; with less there is nothing to choose between.
+    private static final int MIN_CHOICES = 2;
+
     public QuizGame9_1_1World(QuizGame9_1_1Asset data) {
         super(data);
     }
@@ -31,6 +37,41 @@
     private AudioGroup createIntroAction() {
         // Example: answerKey "q3" gives quiz_game9_1_1_q3_yangyang, the Greece entry in VoiceInfo.
         return playTalkSound(tutorEntity, "quiz_game9_1_1_" + asset.answerKey + "_yangyang");
+    }
+
+    /*
+     * Returns the words to show, with the answer first. Wrong words that are blank or equal to the
+     * answer are left out: a blank one shows nothing, and a copy of the answer would be marked
+     * wrong although it looks right. Wrong words that repeat each other are kept.
+     */
+    private List<String> collectUsableWords() {
+        List<String> usableWords = new ArrayList<>();
+        int seen = 0;
+        for (String word : asset.choiceWords) {
+            if (seen == MAX_CHOICES) {
+                break;
+            }
+            ++seen;
+
+            boolean blank = word.trim().isEmpty();
+            if (seen == 1) {
+                // The answer must not be skipped, or the next word would be taken as correct.
+                if (blank) {
+                    throw new IllegalStateException(
+                            "Blank answer in choiceWords of " + asset.answerKey);
+                }
+                usableWords.add(word);
+            } else if (!blank && !word.equals(usableWords.get(0))) {
+                usableWords.add(word);
+            }
+        }
+
+        if (usableWords.size() < MIN_CHOICES) {
+            throw new IllegalStateException(
+                    "Need at least " + MIN_CHOICES + " usable choiceWords for "
+                            + asset.answerKey + ", got " + usableWords);
+        }
+        return usableWords;
     }
 
     private Action createSelectAction(SpineAnimationEntity3 entity) {
@@ -62,10 +103,11 @@
         ShuffleBag<String> elfBag = new ShuffleBag<>(
                 new String[]{"elf1", "elf2", "elf3",});
         List<SpineAnimationEntity3> out = new ArrayList<>();
-        // The count is fixed at three, so choiceWords must hold at least three words, or get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; ++i) {
-            String word = asset.choiceWords.get(i);
+        // Two or three words, answer first. Unusable words are already left out here, so the bone
+        // numbers and tags below have no gaps.
+        List<String> usableWords = collectUsableWords();
+        for (int i = 0; i < usableWords.size(); ++i) {
+            String word = usableWords.get(i);
             SpineAnimationEntity3 e;
             if (word.length() > 1) {
                 e = new SpineAnimationEntity3(asset.getSpine3("spine_" + word));
@@ -78,7 +120,7 @@
             }
 
             // Choice i sits on bone "(i+1)_control"; for example, the first choice goes on
-            // 1_control.
+            // 1_control. With two choices, 3_control stays empty.
             e.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_control")));
             e.setTag(i + 1);
             addEntity(e);
@@ -89,7 +131,7 @@
         EntityLayoutUtil.shufflePositions(out);
 
         // Correctness depends on out.get(0) being the entity built from choiceWords index 0, the
-        // answer.
+        // answer; collectUsableWords keeps that word first or throws.
         setCorrectEntity(out.get(0));
         setExtraEntities(ListUtils.without(out, out.get(0)));
 
